The three return logistics requests each spell out the same handling for showing and hiding the loading indicator, and the delivery company request carries its own copy of the plain "show the message" failure handling. Nothing keeps these copies in step, so a change to how loading or an ordinary failure reaches the view must be repeated by hand, and one request can easily drift from the others. We want that common behaviour stated once, with each request showing only what is special to it. What the view receives, and in which order, must stay exactly as it is.

The three requests here subscribe to their observables with an anonymous BaseLoadProductObserver each. All three pass the same constructor arguments, activity, true and false, and all three override the same four callbacks: onResponse, cancelLoading, onError and showLoading. Two of those callbacks, cancelLoading and showLoading, have identical bodies in every one of the observers. They check that view is not null and then call the method of the same name on it.

That is the awkward part. The loading behaviour is really one decision of this presenter, yet it is written three times. If the view should one day be told about loading differently, someone has to find each copy and alter it in the same way. Missing one gives no compile error, only a screen that behaves differently for one of its requests. The repetition also hides the few lines that really tell the requests apart.

What does differ is small. Each onResponse hands its own type of data to its own view method. For errors, the logistics request calls showFailed and then onLoadReturnApplicationInfoByReturnId with null, the submit request calls onLoadSubmitReturnFailed, and the delivery company request calls showFailed alone. I want a reader to see those differences at once, without stepping over the same loading code each time.

So I give the presenter one private abstract inner class, ViewObserver, which extends BaseLoadProductObserver. It passes activity, true and false to the superclass and implements showLoading, cancelLoading and a default onError that calls showFailed. It leaves onResponse open, because no sensible common answer exists for it. Each request then creates an anonymous ViewObserver of its own data type and supplies the response callback.

It has to be an inner class rather than a static nested one. The callbacks must look at the presenter's view field at the moment they run, just as the anonymous observers do today. If I handed the view to a static class through its constructor, the observer would hold on to that reference, and a later change of the field would go unnoticed. The null checks would then lose their point.

That matters because CustomerActivityManager calls detachView on this presenter. Detaching probably sets the view field to null, although that happens in a parent class and still has to be checked. With the inner class, a request that finishes after the detach reads the current field, finds null and does nothing, exactly as it does under the present lines.

I consider going further and moving the null check for responses and errors into the shared class too, with separate hook methods for the requests to fill in. That removes a few more lines but adds a second set of callback names beside the ones BaseLoadProductObserver already has. I prefer that the requests keep overriding onResponse and onError directly, with the guard next to the view call it protects.

I also consider one helper that takes the observable and the observer and does the null check on the observable itself. The observer would then be constructed before that check, whereas now it is only constructed once the observable is known to exist. I do not know whether the superclass constructor does any work, so I leave the check where it is, ahead of the construction. The gain would be small anyway.

The default for onError is showFailed because it is the plainest treatment and the one the delivery company request uses unchanged. That request can therefore drop its override altogether. Its remark that onLoadExpressCompany is not called on failure is still worth keeping, so it moves into the method's Javadoc, next to the statement of where errors go.

The other two requests keep their own onError, and neither calls the inherited version. For submitting this is essential: the error text goes to onLoadSubmitReturnFailed, and also running the default would show the message a second time through showFailed. For the logistics request, the override keeps showFailed first and the null result second, so the view still sees the failure text before the empty result.

Take a delivery company request that fails with the text "timeout" while the view is set. Under the present lines its own onError calls view.showFailed("timeout") and nothing else. Under the new lines the inherited onError makes the same single call. If a submit fails with "timeout", the view gets onLoadSubmitReturnFailed("timeout") both before and after, and showFailed is not involved in either case.

Now take the same delivery company failure with view already null. At present the check in onError fails and nothing is called; with the shared class, the same check gives the same silence. The loading callbacks match as well: showLoading passes the same boolean array on to the view rather than a copy, so if either side writes into that array, the other still sees it.

One thing needs a look when compiling. ViewObserver declares a plain type parameter and passes it to BaseLoadProductObserver, which works as long as that class puts no bound on its own parameter. It is used with three different data types here, so it is probably unbounded, but if it does have a bound, ViewObserver has to repeat it. The import of BaseLoadProductObserver stays, since the new class extends it, and the comment at the top has to describe the new arrangement.

Tests should pin the view calls per request, with a fake view that records them in order. For each of the three, a success should reach only its own result method, and loading should be shown and cancelled through the view. The failure cases matter most: message then null for logistics, only onLoadSubmitReturnFailed for submitting, only showFailed for the companies. A last case should clear the view before the observable emits and expect no further calls from any callback.

@@ -2,9 +2,10 @@
  * Presenter for return logistics. Its three methods load the logistics info for a return, submit
  * return logistics, and load the delivery companies, each through an Observable from the
  * LogisticsProductModel built in the constructor. Every method follows the same path: check the
- * view and model, get the observable, stop if it is null, then subscribe a BaseLoadProductObserver
- * whose callbacks forward to the view after checking that the view is still set. The methods
- * differ mainly in how errors reach the view.
+ * view and model, get the observable, stop if it is null, then subscribe a ViewObserver. That
+ * inner class holds what the requests share: the loading callbacks and the default error handling.
+ * Each method adds its own response callback, and overrides onError where the view expects more
+ * than the message or expects it elsewhere. Every callback checks that the view is still set.
  */
 package cn.DorteMex.Activity.OrderCustomer.presenter;
 
@@ -29,6 +30,43 @@
     }
 
     /**
+     * Observer shared by all requests of this presenter. It forwards the loading state to the view
+     * and, unless a request overrides onError, shows the error text through showFailed. Requests
+     * supply onResponse themselves.
+     *
+     * It is an inner class on purpose: the callbacks read the presenter's view when they run, so a
+     * request that ends after the view is gone does nothing.
+     */
+    private abstract class ViewObserver<T> extends BaseLoadProductObserver<T> {
+
+        ViewObserver(BaseRxActivity activity) {
+            super(activity, true, false);
+        }
+
+        @Override
+        protected void showLoading(boolean[] isShow) {
+            if (view != null) {
+                view.showLoading(isShow);
+            }
+        }
+
+        @Override
+        protected void cancelLoading() {
+            if (view != null) {
+                view.cancelLoading();
+            }
+        }
+
+        // Overrides replace this handling completely; they do not need to call super.
+        @Override
+        protected void onError(String e) {
+            if (view != null) {
+                view.showFailed(e);
+            }
+        }
+    }
+
+    /**
      * Feeds the CustomerLogisticsWrapData to onLoadReturnApplicationInfoByReturnId, and that view
      * method is called on both success and failure.
      */
@@ -42,19 +80,12 @@
             return;
         }
 
-        observable.subscribe(new BaseLoadProductObserver<CustomerLogisticsWrapData>(activity, true, false) {
+        observable.subscribe(new ViewObserver<CustomerLogisticsWrapData>(activity) {
 
             @Override
             protected void onResponse(CustomerLogisticsWrapData customerLogisticsBean) {
                 if (view != null) {
                     view.onLoadReturnApplicationInfoByReturnId(customerLogisticsBean);
-                }
-            }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
                 }
             }
 
@@ -66,14 +97,6 @@
                 if (view != null) {
                     view.showFailed(e);
                     view.onLoadReturnApplicationInfoByReturnId(null);
-                }
-
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
                 }
             }
         });
@@ -93,7 +116,7 @@
             return;
         }
 
-        observable.subscribe(new BaseLoadProductObserver<BaseBean>(activity, true, false) {
+        observable.subscribe(new ViewObserver<BaseBean>(activity) {
 
             // Despite its name, the parameter is the whole BaseBean response, not a flag, and it
             // is passed on unchanged.
@@ -105,24 +128,9 @@
             }
 
             @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
             protected void onError(String e) {
                 if (view != null) {
                     view.onLoadSubmitReturnFailed(e);
-                }
-
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
                 }
             }
         });
@@ -130,7 +138,9 @@
 
     /**
      * Takes no CustomerReturnBase because model.getDeliveryCompanies needs only the activity. The
-     * company data goes to onLoadExpressCompany and errors go to showFailed.
+     * company data goes to onLoadExpressCompany. Errors keep the default handling of ViewObserver:
+     * only the message is shown through showFailed, and onLoadExpressCompany is not called on
+     * failure.
      */
     @Override
     public void loadDeliveryCompanies(BaseRxActivity activity) {
@@ -142,7 +152,7 @@
             return;
         }
 
-        observable.subscribe(new BaseLoadProductObserver<CustomerCompanyWrapData>(activity, true, false) {
+        observable.subscribe(new ViewObserver<CustomerCompanyWrapData>(activity) {
 
             @Override
             protected void onResponse(CustomerCompanyWrapData companyWrapData) {
@@ -150,29 +160,6 @@
                     view.onLoadExpressCompany(companyWrapData);
                 }
             }
-
-            @Override
-            protected void cancelLoading() {
-                if (view != null) {
-                    view.cancelLoading();
-                }
-            }
-
-            @Override
-            protected void onError(String e) {
-                // Only the message is shown; onLoadExpressCompany is not called on failure.
-                if (view != null) {
-                    view.showFailed(e);
-                }
-
-            }
-
-            @Override
-            protected void showLoading(boolean[] isShow) {
-                if (view != null) {
-                    view.showLoading(isShow);
-                }
-            }
         });
     }
 }
